Every denial from the rule evaluator comes back as the same -1, whatever the cause. That covers malformed query JSON, a col_group containing a slash, a document path with no col_group, a project with no list rules, stored rules that cannot be translated, a database error while loading rules, and rules that ran and failed. A caller cannot tell a real rule denial from a broken or unloaded rule set, so misconfigured projects are hard to diagnose. I want a way to get the reason for each evaluation along with how many stored rules took part. The existing integer results must stay exactly as they are.

Today `evaluate(projectId, queryJsonStr, authJsonStr)` runs the checks in a fixed order and returns -1 on each failed check. Parsing either JSON input can fail. The col_group can be present but invalid. The path can be even-length with no valid col_group. After those checks it loads the persisted list rules and runs the translated ones through the engine. Only a passing engine decision yields 1. Everything else collapses into -1.

The method already hints that the author wanted to tell these cases apart. There is a `sawPersistedListAst()` branch that returns -1 right before an unconditional `return -1`, so it makes no difference. There is also a separate `sawUnsupportedTranslation()` check that returns -1 before the method falls through to a `translatedDecision` that would also be -1. The record carries this information, but nothing reaches the caller.

The loading path loses even more. `fetchPersistedListRules` catches `SQLException`, with the comment "rules that cannot be loaded are treated as absent", and returns whatever rows it had collected. An empty result from a database failure looks exactly like an empty result from a project with no rules. Neither case leaves a trace in the return value.

I want a public reason value alongside the integer. It will be a small enum of outcomes: ALLOWED, INVALID_INPUT, INVALID_COLLECTION_GROUP, NOT_A_COLLECTION_QUERY, RULES_UNAVAILABLE, NO_RULES, NO_TRANSLATABLE_RULES, UNSUPPORTED_RULE_DENIED, RULES_DENIED and ENGINE_UNSUPPORTED. Its `code()` gives 1 only for ALLOWED and -1 for everything else. An `Evaluation` record will wrap the outcome together with three counts. `storedRules` counts rows with a non-empty AST, `translatedRules` counts the rules that came out of the adapter, and `droppedRules` counts those whose adaptation threw `IllegalArgumentException`. A new public `explain(projectId, queryJsonStr, authJsonStr)` returns that record, and `evaluate` becomes `explain(...).code()`. Callers that use the integer form keep compiling and get the same numbers.

I considered a different shape: keep returning int and introduce more negative codes. That would break the existing contract, since callers compare against 1 and -1 and the class comment promises -1 in every other case. Another option is logging each reason. That gives the caller nothing it can act on, and the class only logs at info and fine level without details on purpose. A separate method returning a record is the least disruptive choice. It keeps the number and the reason in one place, and the mapping from reason to number is written once in `code()`.

To report RULES_UNAVAILABLE, the fetch has to say whether it stopped on a database error. I will wrap its result in a private `PersistedListFetch(rows, loadFailed)` record. The early return for a null project id reports `loadFailed` false. The `SQLException` handler returns the rows gathered so far with `loadFailed` true. The normal path returns them with false. Rows read before the failure are still returned and still evaluated, as they are now. A partially loaded rule set can therefore still allow, and I am deliberately not changing that decision.

`PersistedListEvaluationRules` changes shape. Instead of two booleans it carries `storedRules`, `droppedRules` and `loadFailed`, with `sawPersistedListAst()` and `sawUnsupportedTranslation()` derived from the counts being above zero. The record is private, so nothing outside depends on its components. The derived methods keep the decision logic reading the way it did. `getPersistedListRules` counts dropped rules instead of setting a flag, and its javadoc needs updating, because "dropped and flagged" and the wording about `sawPersistedListAst` being true become inaccurate.

`evaluateTranslatedRules` will return an `Outcome` instead of an int. PASS maps to ALLOWED, FAIL to RULES_DENIED and UNSUPPORTED to ENGINE_UNSUPPORTED. The `default` arm maps to RULES_DENIED, so any other status still ends as -1 exactly as before.

The rule-stage decision moves into a private `decide` method. If there are translated rules, it runs them. A passing result is ALLOWED. Otherwise, if any translation was dropped, the result is UNSUPPORTED_RULE_DENIED, which mirrors the existing early -1. Otherwise the engine's own outcome is returned. If there are no translated rules, a failed load wins and gives RULES_UNAVAILABLE. Next, stored ASTs that all failed translation give NO_TRANSLATABLE_RULES, and anything else gives NO_RULES. Every path that returned -1 still maps to an outcome whose code is -1, and the single path that returned 1 maps to ALLOWED.

Take a concrete case: query `{"path":["users"]}` for a project whose single stored row has an AST the adapter rejects. Today the odd-length path passes, `rules()` is empty and `sawPersistedListAst()` is true, so the result is -1. With the new logic, `evaluate` still gives -1. `explain` gives NO_TRANSLATABLE_RULES with storedRules 1, translatedRules 0 and droppedRules 1, which tells the project owner that the stored rule could not be translated.

Second case: query `{"col_group":"a/b","path":["users"]}`. `hasCollectionGroupValue` is true and `collectionGroup` returns null, so today it returns -1 before any rule lookup. It will now yield INVALID_COLLECTION_GROUP with all counts at zero, because no rows were read. The same zero counts apply to INVALID_INPUT and NOT_A_COLLECTION_QUERY, which also stop before fetching. If the same `{"path":["users"]}` query hits a database error before any row is read, today it returns -1, and it will report RULES_UNAVAILABLE with zero counts.

The two-argument overload `evaluate(queryJsonStr, authJsonStr)` stays as it is. I will add a matching `explain(queryJsonStr, authJsonStr)`. With a null project id no rules are fetched and `loadFailed` is false, so once the input checks pass the outcome is always NO_RULES. Its doc should say so, just as the integer overload's doc says it always returns -1. The class header comment still holds for `evaluate`, but it should mention that `explain` exists and why.

Edge ordering matters in two places. First, when the load failed after some rows were read and every one of them failed translation, I report RULES_UNAVAILABLE rather than NO_TRANSLATABLE_RULES. The incomplete load is the more fundamental problem. Second, when translated rules exist and the engine reports ENGINE_UNSUPPORTED but some other rule was dropped, UNSUPPORTED_RULE_DENIED takes precedence. That matches the order of the existing checks.

Tests should pin down that `evaluate` and `explain(...).code()` agree for every branch. They should cover malformed auth JSON giving INVALID_INPUT, `["users","u1"]` without col_group giving NOT_A_COLLECTION_QUERY, and an empty DAO result giving NO_RULES. They should also check that a DAO throwing `SQLException` gives RULES_UNAVAILABLE, a mix of one translatable passing rule and one untranslatable rule gives ALLOWED with droppedRules 1, and the same mix with a failing rule gives UNSUPPORTED_RULE_DENIED.

@@ -5,7 +5,8 @@
  * serialized AST into a rule with PersistedCelListRuleAdapter. It then rebuilds those rules as
  * Jackson JSON and runs AuthorizationEngineJson over them. The class also serves as that engine's
  * DataSource: get() and exists() answer document lookups by calling database functions on the same
- * connection that loaded the rules.
+ * connection that loaded the rules. explain() runs the same evaluation and also reports why it
+ * ended as it did, so a denial can be told apart from invalid input or rules that failed to load.
  */
 package oracle.dbtools.baas;
 
@@ -48,7 +49,65 @@
     this.mapper = new ObjectMapper();
   }
 
+  /**
+   * The reason an evaluation ended where it did. Only ALLOWED maps to 1; every other outcome maps
+   * to -1, matching the single code that evaluate() returns for a denial.
+   */
+  public enum Outcome {
+    /** At least one translated rule passed. */
+    ALLOWED,
+    /** The query JSON or the auth JSON could not be parsed. */
+    INVALID_INPUT,
+    /** col_group was present but was not non-blank text without a slash. */
+    INVALID_COLLECTION_GROUP,
+    /** Neither a valid col_group nor an odd-length path was given. */
+    NOT_A_COLLECTION_QUERY,
+    /** Loading the stored rules failed and no translatable rule was loaded before the failure. */
+    RULES_UNAVAILABLE,
+    /** No stored rule with a serialized AST applies, or no project id was given. */
+    NO_RULES,
+    /** Stored rules exist, but none of them could be translated. */
+    NO_TRANSLATABLE_RULES,
+    /** No translated rule passed and at least one stored rule was dropped as untranslatable. */
+    UNSUPPORTED_RULE_DENIED,
+    /** The translated rules were evaluated and none of them passed. */
+    RULES_DENIED,
+    /** The engine reported that it could not decide on the translated rules. */
+    ENGINE_UNSUPPORTED;
+
+    /**
+     * The integer code evaluate() returns for this outcome.
+     */
+    public int code() {
+      return this == ALLOWED ? 1 : -1;
+    }
+  }
+
+  /**
+   * The outcome of one evaluation together with how many stored rules took part. storedRules counts
+   * rows with a non-empty AST, translatedRules those that became rules and droppedRules those whose
+   * translation was rejected. All counts are zero when evaluation stopped before rules were loaded.
+   */
+  public record Evaluation(Outcome outcome, int storedRules, int translatedRules, int droppedRules) {
+
+    public int code() {
+      return outcome.code();
+    }
+
+    public boolean allowed() {
+      return outcome == Outcome.ALLOWED;
+    }
+  }
+
   public int evaluate(final String projectId, final String queryJsonStr, final String authJsonStr) {
+    return explain(projectId, queryJsonStr, authJsonStr).code();
+  }
+
+  /**
+   * Runs the same checks as evaluate() and reports the outcome with rule counts instead of only
+   * 1 or -1.
+   */
+  public Evaluation explain(final String projectId, final String queryJsonStr, final String authJsonStr) {
     final JsonNode queryJson;
     final JsonNode authJson;
     try {
@@ -58,41 +117,58 @@
       authJson = authJsonStr == null ? null : mapper.readTree(authJsonStr);
     } catch (JsonProcessingException e) {
       log.info("Input parsing error during rule evaluation");
-      return -1;
+      return new Evaluation(Outcome.INVALID_INPUT, 0, 0, 0);
     }
 
     // For example, col_group "posts" yields "posts". A value of "a/b" yields null while counting
     // as present, so it is rejected. An absent col_group yields null and is not counted.
     final String collectionGroup = collectionGroup(queryJson);
     if (hasCollectionGroupValue(queryJson) && collectionGroup == null) {
-      return -1;
+      return new Evaluation(Outcome.INVALID_COLLECTION_GROUP, 0, 0, 0);
     }
 
     // For example, path ["users"] has odd length and passes, while ["users","u1"] is rejected
     // unless a valid col_group was given.
     if (!isCollectionPath(queryJson) && collectionGroup == null) {
-      return -1;
+      return new Evaluation(Outcome.NOT_A_COLLECTION_QUERY, 0, 0, 0);
     }
 
     final PersistedListEvaluationRules persistedRules = getPersistedListRules(projectId, queryJson);
-    // A single passing rule allows; otherwise every branch below returns -1, as does having no
-    // translatable rules at all.
+    return new Evaluation(
+      decide(queryJson, authJson, persistedRules),
+      persistedRules.storedRules(),
+      persistedRules.rules().size(),
+      persistedRules.droppedRules()
+    );
+  }
+
+  private Outcome decide(
+    final JsonNode queryJson,
+    final JsonNode authJson,
+    final PersistedListEvaluationRules persistedRules
+  ) {
+    // A single passing rule allows; otherwise every branch below denies, and with no translatable
+    // rules at all the outcome says why nothing could be evaluated.
     if (!persistedRules.rules().isEmpty()) {
-      final int translatedDecision = evaluateTranslatedRules(queryJson, authJson, toRulesJson(persistedRules.rules()));
-      if (translatedDecision == 1) {
-        return 1;
+      final Outcome translatedOutcome = evaluateTranslatedRules(queryJson, authJson, toRulesJson(persistedRules.rules()));
+      if (translatedOutcome == Outcome.ALLOWED) {
+        return Outcome.ALLOWED;
       }
       if (persistedRules.sawUnsupportedTranslation()) {
-        return -1;
-      }
-      return translatedDecision;
+        return Outcome.UNSUPPORTED_RULE_DENIED;
+      }
+      return translatedOutcome;
+    }
+
+    if (persistedRules.loadFailed()) {
+      return Outcome.RULES_UNAVAILABLE;
     }
 
     if (persistedRules.sawPersistedListAst()) {
-      return -1;
-    }
-
-    return -1;
+      return Outcome.NO_TRANSLATABLE_RULES;
+    }
+
+    return Outcome.NO_RULES;
   }
 
   /**
@@ -102,42 +178,50 @@
     return evaluate(null, queryJsonStr, authJsonStr);
   }
 
-  private int evaluateTranslatedRules(final JsonNode queryJson, final JsonNode authJson, final ArrayNode rulesJson) {
+  /**
+   * Without a project id no rules are fetched, so the outcome is never ALLOWED; it is NO_RULES
+   * unless one of the input checks fails first.
+   */
+  public Evaluation explain(final String queryJsonStr, final String authJsonStr) {
+    return explain(null, queryJsonStr, authJsonStr);
+  }
+
+  private Outcome evaluateTranslatedRules(final JsonNode queryJson, final JsonNode authJson, final ArrayNode rulesJson) {
     // A new engine is built for each call and given this object as its data source, so rule
     // conditions can call get() and exists().
     final AuthorizationEngineJson engine = new AuthorizationEngineJson(this, log);
     final AuthorizationDecision decision = engine.authorize(queryJson, rulesJson, authJson);
     return switch (decision.status()) {
-      case PASS -> 1;
-      case FAIL -> -1;
-      case UNSUPPORTED -> -1;
-      default -> -1;
+      case PASS -> Outcome.ALLOWED;
+      case FAIL -> Outcome.RULES_DENIED;
+      case UNSUPPORTED -> Outcome.ENGINE_UNSUPPORTED;
+      default -> Outcome.RULES_DENIED;
     };
   }
 
   /**
-   * A rule whose translation throws IllegalArgumentException is dropped and flagged.
-   * sawPersistedListAst is true whenever at least one stored row had a non-empty AST, even if none
-   * of them translated.
+   * A rule whose translation throws IllegalArgumentException is dropped and counted.
+   * storedRules counts every stored row with a non-empty AST, even if none of them translated, and
+   * loadFailed records that the lookup stopped on a database error.
    */
   private PersistedListEvaluationRules getPersistedListRules(final String projectId, final JsonNode queryJson) {
     final ArrayList<RuleJson> translated = new ArrayList<>();
-    boolean sawUnsupportedTranslation = false;
-    final List<PersistedListRule> persistedRows = fetchPersistedListRules(projectId, queryJson);
-    for (PersistedListRule persistedRule : persistedRows) {
+    int droppedRules = 0;
+    final PersistedListFetch fetch = fetchPersistedListRules(projectId, queryJson);
+    for (PersistedListRule persistedRule : fetch.rows()) {
       try {
         translated.add(PersistedCelListRuleAdapter.adapt(persistedRule.serializedAst(), persistedRule.payload()));
       } catch (IllegalArgumentException adaptError) {
-        sawUnsupportedTranslation = true;
-      }
-    }
-    return new PersistedListEvaluationRules(translated, !persistedRows.isEmpty(), sawUnsupportedTranslation);
-  }
-
-  private List<PersistedListRule> fetchPersistedListRules(final String projectId, final JsonNode queryJson) {
+        droppedRules++;
+      }
+    }
+    return new PersistedListEvaluationRules(translated, fetch.rows().size(), droppedRules, fetch.loadFailed());
+  }
+
+  private PersistedListFetch fetchPersistedListRules(final String projectId, final JsonNode queryJson) {
     final ArrayList<PersistedListRule> persistedRules = new ArrayList<>();
     if (projectId == null) {
-      return persistedRules;
+      return new PersistedListFetch(persistedRules, false);
     }
 
     try {
@@ -162,11 +246,13 @@
           )
         );
       }
-    } catch (SQLException ignored) {
-      // rules that cannot be loaded are treated as absent
-    }
-
-    return persistedRules;
+    } catch (SQLException loadError) {
+      // rules that cannot be loaded are treated as absent, but the failure is reported so the
+      // outcome can tell it apart from a project that has no rules
+      return new PersistedListFetch(persistedRules, true);
+    }
+
+    return new PersistedListFetch(persistedRules, false);
   }
 
   /**
@@ -274,9 +360,25 @@
 
   private record PersistedListEvaluationRules(
     List<RuleJson> rules,
-    boolean sawPersistedListAst,
-    boolean sawUnsupportedTranslation
+    int storedRules,
+    int droppedRules,
+    boolean loadFailed
   ) {
+
+    boolean sawPersistedListAst() {
+      return storedRules > 0;
+    }
+
+    boolean sawUnsupportedTranslation() {
+      return droppedRules > 0;
+    }
+  }
+
+  /**
+   * The rows read for one lookup; loadFailed is true when a database error ended the lookup, in
+   * which case rows holds only what was read before the error.
+   */
+  private record PersistedListFetch(List<PersistedListRule> rows, boolean loadFailed) {
   }
 
   /**
